Grid dividers are placed by a child's index among the attached children, so they are wrong once the list scrolls, has an incomplete last row, or contains items that fill several columns. Bottom lines go missing above further rows, the top line sticks to whichever row is highest on screen, and a full-width header shifts the vertical lines below it. In vertical grids, both grid modes should place these lines by an item's real row and column in the whole list. A grid with a single row must keep its bottom line, and existing callers must work unchanged.

Both grid modes need to know which cells lie on the outer edge of the grid. `drawGridVertical` needs the last row and the last column, because those cells leave out a line. `drawGrid` needs the first row and the first column, because those cells get an extra one. Today all four answers come from the loop index `i` and `spanCount`. The index only says where a child stands among the attached views, so it matches a grid position only when the whole list fits on screen and every item fills one span.

The bottom line has the most visible fault. The code computes `total` as `childCount / spanCount - 1`, clamps it to at least 1 and multiplies it by `spanCount`. With 10 children and 3 spans that gives 2, so `lastRowCount` is 6. Children 6, 7 and 8 form a complete row with child 9 below it, yet they get no bottom line. The integer division drops the incomplete row, and the subtraction then removes a full row that should have kept its line.

Scrolling breaks the same calculation in another way. Take 30 items in 3 spans with 12 of them attached. The formula gives 12 / 3 - 1 = 3, so only the first 9 children get a bottom line. The lowest attached row is treated as the end of the grid although more items may follow. As the user scrolls, a row gains its line only when another row is attached below it.

Columns fail as soon as an item is wider than one span. Suppose position 0 is a header that fills all 3 spans and single-span items follow. The `count` variable starts at 2, so the header gets a right line at the outer edge. Child 2, in the middle column, gets none, and child 3, in the last column, gets one. Every row after the header is shifted in the same way, because `count` assumes that each child advances exactly one column.

`drawGrid` makes the same assumption in its two extra tests. `i < columns` is always true for the first few attached children, so the highest attached row gets a top line however far the list has scrolled. `i % columns == 0` picks child 3 in the header example, which sits in the last column, and skips child 1, which starts the row. Fixing only one mode would leave the other with the same fault, so both should use the same notion of a cell's place.

For columns, the layout manager has already stored the answer. The layout params of a grid child carry `spanIndex` and `spanSize`, filled in during layout. A cell starts a row when `spanIndex` is 0, and it reaches the last column when `spanIndex + spanSize` is at least `spanCount`. In the header example the header gives 0 + 3 and gets no right line, the items at spans 0 and 1 get one, and the item at span 2 gets none. No running counter is needed.

Rows need the adapter, since the params say nothing about how many items follow. I walk back from the final adapter position to the nearest item whose span index is 0, which is where the last row starts. For 10 items in 3 spans this stops at once at position 9, so positions 0 to 8 get a bottom line. For 30 items it stops at 27, so every attached child before position 27 keeps its line at any scroll offset. The first row is measured the same way, walking forward from position 1.

I considered `getSpanGroupIndex`, which returns a row number directly. Its base implementation counts groups from position 0, and calling it for every child during drawing makes long lists pay for each visible cell. Finding each row boundary once per draw takes at most about `spanCount` lookups. The default lookup answers `getSpanIndex` with a simple modulo. A custom lookup that keeps the base implementation may still scan from the start of the list, so its owner may want to turn on the span index cache.

One existing result looks odd but should stay. With 3 children in 3 spans the clamp raises `total` from 0 to 1, so `lastRowCount` is 3 and the only row gets bottom lines. With fewer children than spans, all of them get one as well. That reads as a deliberate closing line under a short grid. The new count therefore returns the full item count when the last row starts at position 0. Without that special case, a grid with a single row would lose a line it has today.

A header followed by 2 single items shows where that exception ends. Those 3 children form two rows, but the present formula treats them as one and draws a bottom line under all of them. Walking back from position 2 passes span 1 and stops at position 1, which is span 0. Only the header then gets a bottom line, which is the normal rule for a grid of two rows.

Children being removed need some care, because `getChildAdapterPosition` returns -1 for them while they animate out. A plain less-than comparison would count -1 as part of every leading range, so a disappearing cell would gain a top line and a bottom line. Testing with `in 0 until` excludes it. The column tests read the layout params and still work for such a child. For the item count I use the layout manager's own `itemCount`, so the lookup is only asked about positions the adapter currently has.

An empty space at the end of a row keeps its present treatment. In the grid of 10 items, child 9 sits alone at span 0 and still gets a right line, because it does not reach the last column. The same now holds for an item followed by a wider one that wraps to the next row. I also leave the placement of the top line alone: it starts at `child.top + params.topMargin`, and moving it would be a separate visual decision.

This work covers grids that scroll vertically. In a horizontal grid the span index runs down a column, so these row and column tests would have to swap roles, and such grids keep being read row first as they are now. The signatures of `drawGridVertical` and `drawGrid` stay as they are, and the new helpers are private. The fragment that adds this decoration passes only a size and a colour to the constructor, so it needs no change.

Tests should use a `RecyclerView` laid out at a fixed size and record the rectangles drawn on the canvas. The cases I would pin down are 10 items in 3 spans, a long list before and after scrolling, a full-width header above single items, and a grid with one row. For `drawGrid`, the top line should disappear once the first row is detached, and the left line should follow span 0 below a header. A removal animation also deserves a case, checking that the leaving child draws neither a top nor a bottom line through these tests in the mode that makes them.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Draws a bottom line under children placed before lastRowCount and a right line beside
-     * children not in the last column of their row, working only from child indices and spanCount.
+     * Draws a bottom line under every item above the last row of the adapter and a right line
+     * beside every cell that does not reach the last column. Rows come from adapter positions and
+     * columns from the spans of each child, so scrolling and wide items do not shift the lines.
+     * Assumes a grid that scrolls vertically.
      */
     fun drawGridVertical(canvas: Canvas, view: RecyclerView) {
         var i: Int
@@ -145,21 +147,16 @@
             var right: Int
             var top: Int
             var bottom: Int
-            // Worked example with spanCount 3 and 10 children: 10 / 3 - 1 = 2, so index = 6, and
-            // children 0 to 5 get a bottom line while 6 to 9 do not. With 4 children the total is
-            // 0, clamped to 1, giving 3. With fewer children than spanCount, all of them get one.
-            val total: Int = view.childCount / layoutManager.spanCount - 1
-            val max = if (total < 1) 1 else total
-            val index: Int = max * layoutManager.spanCount
-            val lastRowCount: Int =
-                if (view.childCount < layoutManager.spanCount) view.childCount else index
-            // Index of the last column in the current row; children below it get a right divider
-            var count = -1 + layoutManager.spanCount
+            // Worked example with spanCount 3 and 10 single-span items: the last row starts at
+            // position 9, so positions 0 to 8 get a bottom line. The count covers the whole
+            // adapter, so the lowest row on screen keeps its line while more rows follow.
+            val bottomLines: Int = bottomLineCount(layoutManager)
             i = 0
             while (i < childCount) {
                 child = view.getChildAt(i)
                 params = child.layoutParams as RecyclerView.LayoutParams
-                if (i < lastRowCount) {
+                // A child that is animating out reports position -1 and gets no bottom line.
+                if (view.getChildAdapterPosition(child) in 0 until bottomLines) {
                     top = child.bottom + params.bottomMargin
                     bottom = top + dividerSize
                     // The horizontal extent follows the child's own left and right edges,
@@ -178,10 +175,9 @@
                         )
                     }
                 }
-                // With spanCount 3, count starts at 2. Children 0 and 1 get a right line, child 2
-                // fails the test and raises count to 5. Then 3 and 4 get a line and 5 raises count
-                // to 8, so indices 2, 5 and 8 never get a right line.
-                if (i < count) {
+                // With spanCount 3, cells that end at span 0 or 1 get a right line. A cell that
+                // ends at span 2, such as a header filling all three, touches the outer edge.
+                if (!reachesLastColumn(child, layoutManager)) {
                     // The vertical extent follows the child's own top and bottom edges and
                     // reaches down through the bottom gap.
                     top = child.top - params.topMargin
@@ -201,8 +197,6 @@
                             dividerPaint!!
                         )
                     }
-                } else {
-                    count += layoutManager.spanCount
                 }
                 i += 1
             }
@@ -210,15 +204,63 @@
     }
 
     /**
-     * Draws a bottom line and a right line for every child. Children with an index below the span
-     * count also get a line at their top, and children whose index is a multiple of the span count
-     * get one at their left.
+     * Number of leading adapter positions that get a bottom line, which is every item before the
+     * last row. The last row is found by walking back from the final item to the nearest one at
+     * span 0. A grid with a single row keeps its bottom line, so then all items are counted.
+     */
+    private fun bottomLineCount(layoutManager: GridLayoutManager): Int {
+        val lookup = layoutManager.spanSizeLookup
+        var lastRowStart: Int = layoutManager.itemCount - 1
+        while (lastRowStart > 0 &&
+            lookup.getSpanIndex(lastRowStart, layoutManager.spanCount) != 0
+        ) {
+            lastRowStart -= 1
+        }
+        return if (lastRowStart > 0) lastRowStart else layoutManager.itemCount
+    }
+
+    /**
+     * Number of items in the first row of the adapter. Position 0 always belongs to it, and the
+     * next item at span 0 starts the second row.
+     */
+    private fun firstRowCount(layoutManager: GridLayoutManager): Int {
+        val lookup = layoutManager.spanSizeLookup
+        var count = 1
+        while (count < layoutManager.itemCount &&
+            lookup.getSpanIndex(count, layoutManager.spanCount) != 0
+        ) {
+            count += 1
+        }
+        return count
+    }
+
+    /**
+     * True when the child was laid out from the first span of its row.
+     */
+    private fun startsRow(child: View): Boolean {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex == 0
+    }
+
+    /**
+     * True when the spans of the child run up to the last column, so nothing can follow it in its
+     * row.
+     */
+    private fun reachesLastColumn(child: View, layoutManager: GridLayoutManager): Boolean {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize >= layoutManager.spanCount
+    }
+
+    /**
+     * Draws a bottom line and a right line for every child. Items in the first row of the adapter
+     * also get a line at their top, and cells that start at span 0 get one at their left. Assumes
+     * a grid that scrolls vertically.
      */
     fun drawGrid(canvas: Canvas, view: RecyclerView) {
         val layoutManager: GridLayoutManager = view.layoutManager as GridLayoutManager
 
         val childCount: Int = view.childCount
-        val columns: Int = layoutManager.spanCount
+        val firstRow: Int = firstRowCount(layoutManager)
         for (i in 0 until childCount) {
 
             val child: View = view.getChildAt(i)
@@ -264,10 +306,10 @@
             }
 
             //list horizontal lines
-            if (i < columns) {
-
-                // Only indices 0 to columns - 1 reach this block, which is the first row when each
-                // child fills one span.
+            if (view.getChildAdapterPosition(child) in 0 until firstRow) {
+
+                // Only items in the first row of the adapter reach this block, so no top line is
+                // drawn once that row has scrolled away.
                 top = child.top + params.topMargin
                 bottom = top + dividerSize
 
@@ -284,9 +326,9 @@
                     )
                 }
             }
-            // With columns 3, indices 0, 3 and 6 take this extra line at the left side of their
-            // cell.
-            if (i % columns == 0) {
+            // Every cell at span 0 takes this extra line at its left side, whether it is a wide
+            // header or the first single item of a row.
+            if (startsRow(child)) {
                 top = child.top - params.topMargin
                 bottom =
                     child.bottom + params.bottomMargin + dividerSize
